Each collapsible group in the dialog can only be opened or closed one at a time. On a panel with many groups this is slow, and a user working in a field has to leave it and go to each header in turn. Please add keyboard shortcuts that act on all groups of the same panel at once: Alt+Shift+Up closes them and Alt+Shift+Down opens them. They should work from a group's header or any field inside it, and must not strand the keyboard focus in a hidden field. Initial states stay as they are now.

The group wraps a single CollapsiblePane and configures it in the constructor: the expand button is shown, the pane is made collapsible, and `_pane.collapse(startCollapsed)` sets the first state. The comment there says that later updates never collapse or expand the pane again. So once the dialog is up, opening and closing is left to the user, and everything here deals with one pane. Nothing in the setup relates a group to its neighbours.

That is fine for two groups and tedious for ten. HCEDControlFactory creates each one with `group.startCollapsed()`, so the starting mix is decided group by group and a user can easily face a panel where some are open and some are closed. Getting an overview, or opening everything to compare values, then takes one toggle per group. What is missing is a single gesture for the whole level.

I want that gesture on the keyboard, bound on the group itself. Swing offers `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which suits this well: the binding fires when the focus is on the pane or on any widget below it, and it does nothing when the focus is elsewhere in the application. A window-wide binding would be worse, because every group would register the same keystroke and it would be unclear which level is meant. A popup menu on the pane is another option, but the title area is probably a child component with mouse handling of its own, so I would have to depend on library internals to make it appear reliably.

For the keys I take Alt+Shift+Up to close and Alt+Shift+Down to open. Plain arrows, Shift with arrows and Control with arrows are used by text fields, lists and tables, and Alt with an arrow opens combo boxes. The Alt+Shift pair is, as far as I know, not used by the standard Swing widgets. If some inner widget does bind it, that widget wins, because Swing asks the focused component first. That is the right priority for a convenience shortcut.

The action needs to find the other groups. The simplest definition of the same panel is the direct parent: I walk `getParent().getComponents()` and act on each HCEDCollapsibleGroup, which includes the group that received the key. HCEDBasePanel already tests `comp.getComp() instanceof HCEDCollapsibleGroup`, so groups are probably added directly to one container. That still has to be checked, since with a wrapper around each group only the focused one would react. The parent cannot be missing at that moment, because a component has to be in a window to hold the focus.

Groups can probably nest, as the content of a group is itself a base panel. The ancestor lookup climbs from the focused widget and stops at the first binding that handles the key, so the innermost group answers and only its own level changes. To act on the outer level, the user moves the focus to an outer header. I prefer this to recursing into nested groups, because opening a level then leaves the states further down as the user had them. Neighbours that are currently hidden are included too, so they match the rest when they appear.

Focus needs care. If the user presses the closing shortcut from a text field, that field disappears with its content, and Swing may pass the focus to some unrelated component, after which the opening shortcut could go nowhere. So after closing I request the focus for `_pane` of the group that got the key. I do this after the loop and not before it, because hiding a component that still owns the focus can trigger an automatic transfer that would override an earlier request. On opening I leave the focus where it is.

Take a panel with group A built with `startCollapsed` true and group B built with false, and the focus in a field of B. At present Alt+Shift+Up has no binding on the group, so A stays closed and B stays open. With the shortcut, `collapse(true)` goes to both panes, both end up closed, and the focus is requested for B's pane. Pressing Alt+Shift+Down from there sends `collapse(false)` to both, so A and B are open, including A, which started closed.

For existing code nothing else moves. The constructor keeps its signature and still applies `startCollapsed` exactly as passed, and the bindings only touch the group's own input and action maps. The comment about later updates stays true, but I extend it so that a reader knows the shortcuts are another way the state changes. The class description should mention the keys as well, since nothing on screen announces them. I do not want to alter tooltip texts for this, as those belong to the displayed object.

A test should put two groups with different start states in one container, run the action registered for each keystroke, and check that both panes follow while an unrelated component in the container is left alone. A second case should nest a group inside another and confirm that invoking the inner action leaves the outer pane as it was. The focus behaviour needs a real window, so it is better checked by hand: close from a field, then open again without touching the mouse.

@@ -2,6 +2,12 @@
 
 import com.jidesoft.pane.CollapsiblePane;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -20,8 +26,18 @@
 /**
  * Contains and controls the elements of a compound object in the gui.
  * Upon start up it decides which components to display.
+ * While the focus is inside a group, Alt+Shift+Up collapses and Alt+Shift+Down expands all the
+ * groups that share its parent panel.
  */
 public class HCEDCollapsibleGroup extends HPanel implements HTclEventListener, HEventListener {
+    /** Action name and shortcut to collapse all the groups of the parent panel */
+    private static final String COLLAPSE_GROUPS = "collapseGroups";
+    private static final KeyStroke COLLAPSE_GROUPS_KEY = KeyStroke.getKeyStroke("alt shift UP");
+
+    /** Action name and shortcut to expand all the groups of the parent panel */
+    private static final String EXPAND_GROUPS = "expandGroups";
+    private static final KeyStroke EXPAND_GROUPS_KEY = KeyStroke.getKeyStroke("alt shift DOWN");
+
     /** Information regarding the selected compound object. */
     private HCEDGuiCommonParent _guiComponent;
 
@@ -57,8 +73,11 @@
         _pane.setShowExpandButton(true);
         _pane.setCollapsible(true);
         // The caller decides the initial state; later updates change visibility and title but
-        // never collapse or expand the pane again.
+        // never collapse or expand the pane again. Only the user does, on the pane itself or with
+        // the group shortcuts.
         _pane.collapse(startCollapsed);
+        bindGroupKey(COLLAPSE_GROUPS, COLLAPSE_GROUPS_KEY, true);
+        bindGroupKey(EXPAND_GROUPS, EXPAND_GROUPS_KEY, false);
 
         // Registers for update and reset broadcasts from the shared broker; the matching removal
         // happens in handleTclEvent on reset and in handleEvent on dispose, so every path that
@@ -159,4 +178,46 @@
         _pane.setToolTipText(getGuiComponent().getTooltip());
     }
 
+    /**
+     * Bind a shortcut that is active while the focus is on the pane or on any inner widget.
+     *
+     * @param name action name
+     * @param key shortcut
+     * @param collapse true to collapse the groups, false to expand them
+     */
+    private void bindGroupKey(String name, KeyStroke key, final boolean collapse)
+    {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                collapseGroups(collapse);
+            }
+        });
+    }
+
+    /**
+     * Collapse or expand this group and all the groups next to it in the parent panel.
+     * Groups nested inside them keep their state.
+     *
+     * @param collapse true to collapse the groups, false to expand them
+     */
+    private void collapseGroups(boolean collapse)
+    {
+        for (Component sibling : getParent().getComponents())
+        {
+            if (sibling instanceof HCEDCollapsibleGroup)
+            {
+                ((HCEDCollapsibleGroup) sibling)._pane.collapse(collapse);
+            }
+        }
+
+        // The focused widget may just have been hidden. Requested last, so that it wins over any
+        // automatic focus transfer, and keeps the shortcuts of this group reachable.
+        if (collapse)
+        {
+            _pane.requestFocusInWindow();
+        }
+    }
+
 }
